An album keeps its artists in two places: a single main artist and an artist array, and nothing links them. Screens that want an artist have to pick one themselves. Reading only the main artist fails on albums that carry just the array. Reading only the array misses the main artist, and often shows the same name twice when both are filled. The album should offer a read-only way to get one representative artist, and a ready-made display string of all its artist names. That string should be deduplicated, keep a sensible order, and never be null.

Today the album has two unrelated artist slots. mArtist is written by setArtist and read by getArtist. mArtists is written by setArtists and read by getArtists, which returns the caller's array itself. The comment on the fields says plainly that setting one never updates the other, and the class header stresses that there are no cross-field checks. Any code that wants to show or link an artist has to decide on its own which slot to trust.

That matters because callers already lean on the single slot. The albums list widget calls album.getArtist().getName() and album.getArtist().getId() directly. The test stub fills both slots, with the array holding just the main artist, so it hides the gap. An album decoded with only an artist array would leave getArtist returning null, and those calls would throw. When both slots are filled, a caller that concatenates them naively gets the main artist's name twice.

I want to add this as derived, read-only behaviour rather than change what the existing accessors do. getArtist must keep returning exactly mArtist, null included, because that is its contract and other code may compare against null on purpose. getArtists keeps returning the raw array. The new behaviour sits beside them.

The first piece is getPrimaryArtist. It returns mArtist when that is set. Otherwise it walks mArtists and returns the first non-null element, and it returns null when neither slot holds anything. Skipping null elements matters because the array is stored as given, so a decoder could leave holes. Preferring mArtist keeps the answer identical to getArtist whenever getArtist already has an answer. A caller that switches over therefore sees no change on albums that work today.

The second piece is getArtistDisplayName. It gathers names from mArtist first and then from each element of mArtists in array order. It drops null artists and names that are null or empty, removes exact duplicates, and joins what is left with ", ". To keep order and remove duplicates I use a LinkedHashSet of names, which means two new imports next to java.util.Arrays. The join is a plain StringBuilder loop rather than String.join, since this SDK class probably runs on Android, where String.join needs a newer platform level.

I considered deduplicating by artist id instead of by name. The id type of Artist is not something I want to depend on. From the albums widget I only know it can be passed to String.valueOf. With a boxed id, == would compare references. Names are known to be Strings, because that widget assigns getName() to a String. Deduplicating by name also matches what the user would perceive as a repeat. The cost is that two distinct artists with the identical name collapse into one entry. For a display string that is acceptable, and the method comment says the name is listed once.

Returning an empty string rather than null when nothing is found follows what TidalApiClient already does for a missing album, where it substitutes "" for the name. A display field can then take the value without another check. The separator lives in a private static final constant. It is not a settable option, because nothing in the file asks for configurable formatting, and a static field does not take part in serialization.

Some examples. Take the stub's shape: mArtist is an artist named "Alpha", and mArtists is an array holding that same artist. Today getArtist gives Alpha and getArtists gives a one-element array, and a caller joining both would print "Alpha, Alpha". With the new lines, getPrimaryArtist returns Alpha and getArtistDisplayName returns "Alpha". Now take an album with mArtist unset and mArtists holding "Alpha", null, and "Beta". Today getArtist returns null, so the widget's getName() call throws. With the new lines, getPrimaryArtist returns Alpha and getArtistDisplayName returns "Alpha, Beta". When both slots are null, getPrimaryArtist returns null and getArtistDisplayName returns an empty string.

A few edges are worth stating. A name made only of spaces is kept, because the check is only null or empty, and I do not want to guess at trimming rules here. Names that differ only in case stay separate. If mArtist is set but has a null name, it adds nothing to the display string, and later array names still appear. getPrimaryArtist still returns that mArtist, because it answers "which artist" rather than "which name". Both methods only read fields. Since getArtists hands out the live array, a caller that changes an element afterwards will see the change the next time either helper is called; nothing is cached.

Comments have to stay true. The class header says getters return values unchanged and there are no cross-field checks. That remains true of every existing getter and setter, but I extend it to mention the two read-only helpers that look at both slots. The comment above mArtist and mArtists keeps its statement that setting one never updates the other, and gains a line saying the helpers read both without writing either. toString is untouched, so its output stays exactly as before.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value, so a stream written by an older build would not deserialize into this one. These objects probably only travel between components of the same build, through bundles or intents, and are not persisted across upgrades. That should be confirmed before relying on it. I will not invent a serialVersionUID here, because choosing one that does not match the previous computed value would break things just the same.

Tests should pin down the behaviour above. getPrimaryArtist should prefer mArtist over the array, fall back to the first non-null array element, and return null for an empty or null array with no main artist. getArtistDisplayName should produce "Alpha" for the stub's duplicated shape and "Alpha, Beta" for the array with a null hole. It should return an empty string when nothing is set, put the main artist's name first even when it also appears later in the array, and skip empty names. A further check should confirm that calling both helpers leaves getArtist and getArtists returning the same values as before.

@@ -3,14 +3,23 @@
  * references and genre, availability flags, a record label, and both a main artist and an artist
  * array. Each setter stores its value as given and each getter returns it unchanged, with no
  * validation and no cross-field checks. Primitive fields default to 0 or false and object fields
- * to null. toString renders every field and expands the artist array element by element.
+ * to null. toString renders every field and expands the artist array element by element. Two
+ * read-only helpers look at the main artist and the artist array together: one picks a primary
+ * artist and one builds a display string of all artist names; neither changes any field.
  */
 package com.solrovia.playfi.sdk.tidal;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Album implements Serializable {
+    /**
+     * Placed between artist names by getArtistDisplayName.
+     */
+    private static final String ARTIST_NAME_SEPARATOR = ", ";
+
     /**
      * Counts are plain ints with no range check: a setter accepts negatives, and nothing ties
      * mPartialNumberOfTracks to mNumberOfTracks, so a partial count larger than the full count is
@@ -63,6 +72,7 @@
     private RecordLabel mRecordLabel;
     /**
      * mArtist and mArtists are separate fields, and setting one never updates the other.
+     * getPrimaryArtist and getArtistDisplayName read both without writing either.
      */
     private Artist mArtist;
     private Artist[] mArtists;
@@ -284,6 +294,25 @@
     }
 
     /**
+     * Returns mArtist when it is set, otherwise the first non-null element of mArtists, or null
+     * when neither holds an artist. Unlike getArtist this still finds an artist on albums that
+     * only carry the artist array.
+     */
+    public Artist getPrimaryArtist() {
+        if (mArtist != null) {
+            return mArtist;
+        }
+        if (mArtists != null) {
+            for (Artist artist : mArtists) {
+                if (artist != null) {
+                    return artist;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so changes to its elements show through
      * this object.
      */
@@ -297,6 +326,41 @@
      */
     public void setArtists(Artist[] artists) {
         this.mArtists = artists;
+    }
+
+    /**
+     * Joins the names of the main artist and of every artist in mArtists with ", ", main artist
+     * first and then in array order. null elements and null or empty names are skipped, and a
+     * name that appears more than once is listed only at its first position, so an album whose
+     * array repeats the main artist shows that name once. Returns an empty string when no name
+     * is found, never null.
+     */
+    public String getArtistDisplayName() {
+        Set<String> names = new LinkedHashSet<>();
+        addArtistName(names, mArtist);
+        if (mArtists != null) {
+            for (Artist artist : mArtists) {
+                addArtistName(names, artist);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(ARTIST_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addArtistName(Set<String> names, Artist artist) {
+        if (artist == null) {
+            return;
+        }
+        String name = artist.getName();
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
